On the preview screen, the letter list gives no sign of which letter's previews are in the grid. Opening a preview and pressing back always drops the user back on "A", as does rotating the device. The "Loading ..." dialog also opens and closes in the same instant, so it never covers the actual image loading.

The active letter should be clearly marked in the list. It should survive the trip to the pager and back, and a configuration change. The loading indicator should stay up until the new letter's previews actually start arriving.

Today findControls unconditionally calls appPrefs.setAlphabets("A") every time the view is created. The AlphabetsAdapter only writes the tapped letter and its index into AppPrefs and calls bindData. Nothing on screen reflects the choice: every letter cell is bound identically with setText, setTag and a click listener. After a user taps "C", the grid switches to the C folder, but the list still looks exactly as it did.

The reset is the bigger usability problem. Tapping a preview replaces MainContainer with ImagePagerFragment and adds the transaction to the back stack. When the user presses back, this fragment's view is created again, so onCreateView runs findControls. The letter is then forced back to "A". Take a user who picked "C", opened the third preview and came back. They see the A previews, with no hint that anything changed.

The fragment instance itself survives that round trip, because a replaced fragment on the back stack keeps its instance and only loses its view. That makes a plain instance field the natural home for the selection. I add selectedLetter, which findControls fills with "A" only when it is still null, and then writes into AppPrefs. A new ImagePreviewFragment, such as the one the main fragment creates when the user first enters this screen, still starts at "A". Only a returning instance keeps its letter.

For rotation the instance is rebuilt, so the field alone is not enough. onSaveInstanceState stores the letter under a key, and onCreateView restores it from savedInstanceState before findControls runs, but only when the field is still null. A back-stack instance whose field survived is therefore not overridden by an older bundle. I considered keeping the letter only in AppPrefs and simply not resetting it. That would leak the selection into the next fresh visit to the screen, which is exactly the case where "A" is the documented default. The instance field separates "returning to this screen" from "opening it anew".

For the highlight, AlphabetsAdapter gets a selectedPosition. The constructor derives it from appPrefs.getAlphabets() via arrayList.indexOf, clamped to 0 with Math.max so a stored value outside A to Z cannot produce -1. In onBindViewHolder the active cell is marked three ways. It is set selected, so a selector in the layout can react if one exists. It is drawn bold through setTypeface. It is tinted with a saffron colour held as an int literal on the fragment. I use a literal rather than a parsed colour so the constant needs no runtime call.

Non-active cells must get their original colours back because the views are recycled. So the holder captures getTextColors() once in its constructor, and onBind restores that ColorStateList. bindAlpha also scrolls the letter list to the selected position after setting the adapter, so a restored "T" is actually on screen. To do that, the adapter becomes a fragment field instead of the local declared in bindAlpha.

On a tap, the click handler compares the tapped position with selectedPosition. If they are equal, it returns immediately: the same previews would just reload. If they differ, it keeps the existing writes, frame id then alphabets. It also updates selectedLetter, swaps selectedPosition and calls notifyItemChanged for the old and new rows so only those two cells redraw. Then it scrolls the grid back to position 0 before calling bindData. Without that scroll, a user deep in the grid would land mid-list in a different letter's previews.

One visible side effect: tapping the letter that is already active no longer rewrites the frame id. Before, tapping active "C" stored frame id "2" again. The frame id is only read by the pager, which is reached by a preview tap that overwrites it anyway, so nothing downstream changes.

The progress dialog is the other half of the feedback. bindData currently calls showProgress, notifyDataSetChanged and dia.dismiss() back to back on the main thread. notifyDataSetChanged only schedules a rebind, and Picasso loads asynchronously, so the dialog never covers any real work. I keep showProgress exactly as it is, since it is public and static. bindData instead leaves the dialog open and sets a waitingForPreviews flag. The grid's Picasso call switches to into with a Callback whose onSuccess and onError both call a new previewSettled method. That method dismisses the dialog only if the flag is set, and clears the flag.

The result is that the dialog stays up until the first preview for the new letter has either appeared or failed. Scrolling later fires more callbacks, but with the flag cleared they do nothing. The flag also ensures the preview callbacks never close a dialog that some other caller of the shared static dia opened.

Several edge cases could leave the dialog stuck, and each needs closing off.

First, if the theme list is empty there will be no callback at all, so bindData shows no dialog in that case.

Second, if Picasso throws synchronously, no callback follows. I wrap just the load in a catch of RuntimeException that calls previewSettled and rethrows. The existing outer catch then behaves as before, skipping setTag and the listener exactly as it does today.

Third, when a preview tap replaces this screen while a load is pending, onDestroyView calls previewSettled, so the dialog does not outlive the view.

Fourth, showProgress makes the dialog non-cancelable. As a last resort, bindData makes its own dialog cancelable with the back key, while tapping outside still does nothing.

When I read Picasso's contract, a memory-cache hit calls onSuccess synchronously inside into. That is fine here, because the bind happens during layout, after bindData has already shown the dialog and set the flag. bindData also calls previewSettled first, so a dialog it opened earlier cannot stack under a new one.

Some comments become false and need rewriting: the class header, which says the letter resets on every view creation; the comment in findControls; and the bindData comment, which says the dialog opens and closes within one call. I rewrite all three. Callers are unaffected: the class name, the no-argument construction and the type stay as they are, so a check that the shown fragment is an ImagePreviewFragment still holds.

A test should pin down four things. A freshly created fragment starts with AppPrefs alphabets at "A" and the "A" cell highlighted. After tapping "C" and then recreating the view on the same instance, alphabets is still "C" and position 2 is the bold, selected cell. Tapping the active letter leaves the frame id untouched. With an empty theme list, bindData leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of theme previews beside a vertical list of the letters A to Z. Tapping
  * a letter stores it as the AppPrefs alphabets value and rebinds the grid, so every preview URL is
  * rebuilt with that letter. Tapping a preview stores its index as the frame id and replaces
- * MainContainer with ImagePagerFragment, which reads both preferences. The letter is reset to "A"
- * each time the view is created.
+ * MainContainer with ImagePagerFragment, which reads both preferences. The chosen letter is
+ * highlighted in the list and kept on the fragment, so returning from the pager or recreating the
+ * activity shows the same letter; only a new fragment starts at "A".
  */
 package com.dalrotia.republic26january.fragments.wishes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +66,29 @@
     RecyclerView recycler_view_Alpha;
 
     static ProgressDialog dia;
+
+    /**
+     * Key under which the selected letter survives a configuration change.
+     */
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+
+    /**
+     * Text colour of the active letter in the alphabet list.
+     */
+    private static final int SELECTED_LETTER_COLOR = 0xFFFF9933;
+
+    /**
+     * Letter whose previews fill the grid. It lives on the fragment instance, so it is still set
+     * when the back button returns from the pager and the view is created again.
+     */
+    String selectedLetter;
+
+    AlphabetsAdapter alphabetsAdapter;
+
+    /**
+     * True while the dialog opened by bindData waits for the first preview of the current letter.
+     */
+    boolean waitingForPreviews;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,6 +100,9 @@
 
         RelativeLayout adViewContainer = rootView.findViewById(R.id.adViewContainer);
         BannerAdsOptimization.BannerAdd(getActivity(),adViewContainer);
+        if (savedInstanceState != null && selectedLetter == null) {
+            selectedLetter = savedInstanceState.getString(KEY_SELECTED_LETTER);
+        }
         try {
             findControls(rootView);
         }catch (Exception e)
@@ -82,6 +112,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LETTER, selectedLetter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview load may still be pending when the pager replaces this screen, so the dialog
+        // is closed here rather than left behind without a view.
+        previewSettled();
+        super.onDestroyView();
+    }
+
     private void findControls(View rootView) {
 
         mContext = getActivity();
@@ -92,9 +136,12 @@
         LinearLayout LL_Done = rootView.findViewById(R.id.LL_Done);
         LL_Done.setVisibility(View.GONE);
         appPrefs = new AppPrefs(getActivity());
-        // Resets the letter on every view creation, so returning to this screen always shows the
-        // "A" previews first.
-        appPrefs.setAlphabets("A");
+        // Keeps the letter chosen before the pager was opened, so the back button returns to the
+        // same previews; only a fresh fragment starts at "A".
+        if (selectedLetter == null) {
+            selectedLetter = "A";
+        }
+        appPrefs.setAlphabets(selectedLetter);
 
         // Two columns per row for the preview grid.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -116,16 +163,18 @@
 
     /**
      * The list itself is not reloaded; notifyDataSetChanged only rebinds visible rows, so their
-     * preview URLs are rebuilt with the current alphabets preference. The dialog opens and closes
-     * within the same call on the main thread.
+     * preview URLs are rebuilt with the current alphabets preference. The dialog stays open until
+     * the first preview for the letter has loaded or failed, and the back key can close it.
      */
     private void bindData() {
-        showProgress();
-
+        previewSettled();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            showProgress();
+            dia.setCancelable(true);
+            waitingForPreviews = true;
+        }
 
         mainMenuAdapter.notifyDataSetChanged();
-
-        dia.dismiss();
 
     }
 
@@ -134,7 +183,6 @@
         recycler_view_Alpha.setLayoutManager(layoutManager);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        AlphabetsAdapter alphabetsAdapter;
         try {
 
             // One list entry per character, so the list holds 26 letters and each position matches
@@ -147,6 +195,8 @@
 
             alphabetsAdapter = new AlphabetsAdapter(arrayList,getActivity());
             recycler_view_Alpha.setAdapter(alphabetsAdapter);
+            // Brings a restored letter such as "T" into view instead of leaving the list at "A".
+            recycler_view_Alpha.scrollToPosition(alphabetsAdapter.selectedPosition);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -160,6 +210,27 @@
         dia.setCancelable(false);
         dia.setCanceledOnTouchOutside(false);
         dia.show();
+    }
+
+    private static void hideProgress() {
+        if (dia != null && dia.isShowing()) {
+            try {
+                dia.dismiss();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog opened by bindData once; later preview loads leave any other dialog alone.
+     */
+    private void previewSettled() {
+        if (waitingForPreviews) {
+            waitingForPreviews = false;
+            hideProgress();
+        }
     }
 
 
@@ -217,8 +288,25 @@
             try {
 
                 // Uses CommonUtilities.Preview where the pager uses FillImage, so the grid and
-                // pager load from different folders for the same image name.
-                Picasso.with(mContext).load(appPrefs.getDownloadURL() + CommonUtilities.Theme + appPrefs.getAlphabets() + "/" + CommonUtilities.Preview + arrayList.get(position).getImages()).into(holder.ThemePreviewImage);
+                // pager load from different folders for the same image name. The dialog opened by
+                // bindData closes as soon as the first preview has loaded or failed.
+                try {
+                    Picasso.with(mContext).load(appPrefs.getDownloadURL() + CommonUtilities.Theme + appPrefs.getAlphabets() + "/" + CommonUtilities.Preview + arrayList.get(position).getImages()).into(holder.ThemePreviewImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            previewSettled();
+                        }
+
+                        @Override
+                        public void onError() {
+                            previewSettled();
+                        }
+                    });
+                }catch (RuntimeException e)
+                {
+                    previewSettled();
+                    throw e;
+                }
 
                 // The position is kept as a string tag and parsed back on click. Example: position
                 // 5 gives tag "5", frame id "5", and the pager opening on its sixth page.
@@ -269,16 +357,25 @@
         Context mContext;
         int DisplayWidth;
 
+        /**
+         * Position of the letter whose previews the grid shows; that cell is drawn highlighted.
+         */
+        int selectedPosition;
+
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView ThemePreviewImage;
 
+            // Colours from the layout, restored on cells that lose the highlight when recycled.
+            ColorStateList defaultColors;
+
 
             public MyViewHolder(View itemView) {
 
                 super(itemView);
                 ThemePreviewImage = itemView.findViewById(R.id.ThemePreviewImage);
+                defaultColors = ThemePreviewImage.getTextColors();
 
 
 
@@ -289,6 +386,8 @@
             this.arrayList = arrayList;
             this.mContext = mcContext;
             appPrefs = new AppPrefs(mcContext);
+            // Starts on the stored letter; an unknown value falls back to the first entry.
+            selectedPosition = Math.max(0, arrayList.indexOf(appPrefs.getAlphabets()));
             activity = (Activity) mcContext;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayWidth = display.getWidth();
@@ -310,21 +409,42 @@
             try {
 
                 holder.ThemePreviewImage.setText(arrayList.get(position));
+                boolean active = position == selectedPosition;
+                holder.ThemePreviewImage.setSelected(active);
+                holder.ThemePreviewImage.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+                if (active) {
+                    holder.ThemePreviewImage.setTextColor(SELECTED_LETTER_COLOR);
+                } else if (holder.defaultColors != null) {
+                    holder.ThemePreviewImage.setTextColor(holder.defaultColors);
+                }
                 holder.ThemePreviewImage.setTag("" + position);
                 holder.ThemePreviewImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             int pos = Integer.parseInt(v.getTag().toString());
+                            // Tapping the letter already shown changes nothing, so the same
+                            // previews are not loaded again.
+                            if (pos == selectedPosition) {
+                                return;
+                            }
                             // Stores the letter's index as the frame id as well. Example: tapping
                             // "C" saves frame id "2" and alphabets "C", until a preview tap
                             // overwrites the frame id.
                             appPrefs.setFrameId("" + pos);
                             appPrefs.setAlphabets(arrayList.get(pos));
+                            selectedLetter = arrayList.get(pos);
                             Log.e("Selected Festival : ", appPrefs.getAlphabets());
 
+                            // Moves the highlight from the old letter to the new one.
+                            int previous = selectedPosition;
+                            selectedPosition = pos;
+                            notifyItemChanged(previous);
+                            notifyItemChanged(pos);
+
                            // Calls the enclosing fragment's bindData, which rebinds the grid with
-                           // the new letter.
+                           // the new letter, starting again from its first preview.
+                           recycler_view.scrollToPosition(0);
                            bindData();
                         }catch (Exception e)
                         {
